The mapper can only turn a stored user record into a brand new User with a brand new num. A screen that already holds a User, perhaps with details the record has no field for, cannot take over stored values without losing those details or copying fields by hand. Make it possible to refresh an existing User from its stored record, and a whole list of loaded Users from a list of records. Whatever a record does not carry must survive, including inside num. Existing conversions must give the results they give now.

Today map is the only route from a UserInfoEntity to a User, and it always starts from User() and fills that object. For num it does the same one level down: it creates a UserStat() and sets subscriptions, total_posts and total_smiles on it. That is right for a caller who has only the record. It does not help a caller who already holds a User, because the result is a different object that contains only what the record knows.

Take a User with nick "old" whose num has subscriptions 3, and which also has some property set that the record has no field for. The record says nick "new" and subscriptionsCount 5. Under the present code the caller gets a second User with nick "new" and subscriptions 5, and the extra property is back at its default. Anyone holding the first object still sees "old". With an in-place write, the first object itself ends up with nick "new" and subscriptions 5, and the extra property keeps its value.

The assignments already sit in one apply block, so the natural step is to let that block run on a receiver the caller supplies. I make this mapInto(from, target), and map becomes a call to it with User() as the target. The alternative is a separate update function with its own list of assignments, but then each new stored field would have to be added in two places, and forgetting one would go unnoticed. Merging two finished User objects is worse still, since a merge cannot tell a default value from a stored one.

Changing the receiver is not enough for num. If the block kept assigning UserStat(), an existing num would be thrown away together with any counter other than the three that are set here. So the block takes the num that is there and creates a UserStat only when there is none. For a fresh User, num is probably null, which leads to the same new UserStat as before. Even if the constructor did supply one, the three counters would be overwritten with the stored values.

The photo is different, and I treat it as a value the record owns. It is replaced by whatever photoMapper.map returns, and if that is null, the target's earlier photo goes and the stored bg_color is dropped with it. Keeping the old photo in that case would look friendlier, but then a photo that has been removed from the record would stay on screen after a refresh. The rule is therefore the same for every stored field: the record wins, even if the target happens to be newer. That deserves a sentence in the KDoc, because a caller has to know it before choosing to refresh.

A null record needs a defined meaning. I let mapInto return null and leave the target untouched, which matches the file's statement that a null input gives null. It also makes the list version short, because a failed lookup can be passed straight in.

Users in this program also travel in lists: RepublishersFeedMapper and SubscriptionsUserFeedMapper both run mapBack over from.users.items with one key. A list refresh therefore belongs beside the single one. mapAllInto indexes the records by uid and looks up each target once, so it avoids scanning all records for every User. I match on target.uid and not on id because mapBack probably fills the record's uid from that same property. The same user can be stored under several keys, so duplicates are possible. associateBy keeps the last record for a uid, and I document that so a caller can order or filter the records first.

For example, take targets with uids "a" and "b", and records for "a" with totalPosts 10, "a" with totalPosts 12, and "c". User "a" ends with total_posts 12 both on itself and in num, "b" is not touched, and "c" is ignored. No User is created for "c", since the caller's list decides who is shown.

A test should pin down that mapInto returns the same instance it was given, that an existing num stays the same object with its three counters updated, and that a missing num is created. It should also check that a null record changes nothing, and that a photo mapping to null clears the old one. For mapAllInto, the example above covers the duplicate, the unmatched User and the unmatched record. One more case should compare map's result field by field with the record, because map now depends on mapInto. Callers of map and mapBack need no changes.

@@ -2,7 +2,9 @@
  * Converts between the stored user record (UserInfoEntity) and the REST User model in both
  * directions, delegating the nested photo to a UserEntityPhotoMapper in each direction. The entity
  * carries an extra String key that User has no field for, so map drops it and mapBack takes it as
- * a parameter. Either direction returns null when given null.
+ * a parameter. Either direction returns null when given null. mapInto and mapAllInto write stored
+ * records over User objects that already exist, for callers whose User may hold more than a record
+ * carries.
  */
 package mobi.garlavel.domain.mappers
 
@@ -15,19 +17,31 @@
     private val photoMapper = UserEntityPhotoMapper()
 
     /**
-     * Builds a fresh User from the entity. Post and smile totals are written twice, on the user
-     * itself and inside the num UserStat, while the subscription count goes only into num.
+     * Builds a fresh User from the entity, so whatever the entity has no field for is left at the
+     * default that User gives it.
      */
     override fun map(from: UserInfoEntity?): User? =
+            from?.let { mapInto(it, User()) }
+
+    /**
+     * Writes the stored fields over target and returns target. When from is null, target is left
+     * untouched and the result is null. Anything in target that the entity does not carry keeps
+     * its value. Post and smile totals are written twice, on the user itself and inside the num
+     * UserStat, while the subscription count goes only into num.
+     *
+     * The entity wins for every field it carries, even if target holds a newer value. This
+     * includes the photo: if the stored photo maps to null, target ends up without one.
+     */
+    fun mapInto(from: UserInfoEntity?, target: User): User? =
             from?.let {
-                User().apply {
+                target.apply {
                     id = from.uid
                     nick = from.nick
                     cover_url = from.coverUrl
                     photo = photoMapper.map(from.photo)
                     // The background colour is stored beside the photo in the entity but lives on
                     // the photo object in User, so if the photo maps to null the colour is
-                    // dropped.
+                    // dropped, together with any photo that was there before.
                     photo?.bg_color = from.bgColor
                     is_banned = from.isBanned
                     is_deleted = from.isDeleted
@@ -36,7 +50,9 @@
                     is_in_subscribers = from.isInSubscribers
                     total_posts = from.totalPosts
                     total_smiles = from.totalSmiles
-                    num = UserStat().also { stat ->
+                    // The entity stores only these three counters, so an existing num is updated
+                    // and not replaced.
+                    num = (num ?: UserStat()).also { stat ->
                         stat.subscriptions = from.subscriptionsCount
                         stat.total_posts = from.totalPosts
                         stat.total_smiles = from.totalSmiles
@@ -47,6 +63,19 @@
                     have_unnotified_bans = from.haveUnnotifiedBans
                 }
             }
+
+    /**
+     * Refreshes every User in targets that has a stored record with the same uid, as mapInto does
+     * for a single one. A User without a record is left as it is, and a record without a matching
+     * User is ignored. The same user can be stored under several keys. If from holds more than one
+     * record for a uid, the last of them is used.
+     */
+    fun mapAllInto(from: List<UserInfoEntity>, targets: List<User>) {
+        val storedByUid = from.associateBy { it.uid }
+        targets.forEach { target ->
+            mapInto(storedByUid[target.uid], target)
+        }
+    }
 
     /**
      * The key comes from the caller and is passed as the last constructor argument. Everything
